On the home screen the two tabs, 附近 and 最新, only switch their checked state. Tapping the tab that is already selected does nothing, so once the user has scrolled down the list there is no quick way back to the top short of swiping all the way up. Most list screens let you tap the current tab again to return to the first row, and users will expect the same here. Switching between tabs should keep working exactly as it does now. A repeat tap on an empty list should do nothing.

Today onViewClicked handles main_fg_radio1 and main_fg_radio2 by setting both buttons' checked states by hand: radio1 sets itself true and radio2 false, radio2 the reverse. That is all the tabs do. The fragment never records which tab is active, and by the time the click arrives the RadioButton has already checked itself, so the handler cannot tell a switch from a repeat tap on the same tab. Both look identical, and the repeat tap is simply wasted.

To tell the two apart the fragment has to remember the selection itself. I give it an int field, mCurrentTab, with two constants, TAB_NEARBY and TAB_LATEST, that stand for the two buttons. Both radio cases then go through one private method, selectTab. It sets the checked states exactly as before (radio1 checked only for TAB_NEARBY, radio2 only for TAB_LATEST). If the requested tab equals mCurrentTab it also scrolls the list to the top. Finally it stores the new tab. Putting the pairing of checks in one place also removes the duplicated setChecked pairs from the switch.

An alternative is to read the checked state of the buttons instead of keeping a field. That cannot work, for the reason above: a RadioButton turns itself on before the click listener runs, so isChecked is always true for the clicked button. A RadioGroup listener would not help either, because a group fires nothing when the checked button is tapped again. A field it is. It has to start out matching the layout, so initView sets mCurrentTab from mainFgRadio2.isChecked() right after the layout manager is installed. If the framework later restores a different checked state into the buttons, the field can disagree for one click. That click is then treated as a switch rather than a reselect, which probably costs nothing more than one missed scroll, and selectTab rewrites both checks anyway.

The scroll itself lives in scrollListToTop. The list currently has no adapter at all, since the screen shows only the empty-state container. So the method first returns when getAdapter() is null or getItemCount() is 0. Calling smoothScrollToPosition on a list with nothing to scroll to would only produce a complaint about an invalid target. When there are rows, a plain smoothScrollToPosition(0) from far down animates through every row and feels slow. So when the LinearLayoutManager reports a first visible position beyond SMOOTH_SCROLL_LIMIT (10), the method first jumps to row 10 with scrollToPosition and then smooth-scrolls the rest. The instanceof check keeps this safe if someone swaps the layout manager later. The one set in initView is a LinearLayoutManager.

Two examples. Suppose the user taps 附近 twice in a row while 附近 is already selected. Today both taps leave radio1 checked and radio2 unchecked, and nothing else happens. With the change, each tap still checks radio1 and unchecks radio2. Because mCurrentTab is already TAB_NEARBY, each tap also calls scrollListToTop. With no adapter that returns immediately, so the visible result for today's empty screen is unchanged. Now suppose a future adapter with 50 rows and the first visible row at 30, and the user taps 最新 while on 最新. The list jumps to row 10 and then animates to row 0. Tapping 附近 instead switches tabs, sets mCurrentTab to TAB_NEARBY and leaves the scroll position alone, as now.

The click binding itself does not change. The same four ids are bound, and the generated binding still calls onViewClicked with the view. The location and filter cases are untouched, as are pull-to-refresh and the empty-state handling. The file's header comment says the radios are toggled as a pair of tabs, which would now be incomplete, so I extend it to mention the repeat-tap scroll.

A test should pin down a few things. Switching tabs leaves exactly one button checked and does not scroll. Tapping the already-selected tab keeps the checks as they are. On an empty list that tap must not throw. With rows present and the list scrolled past row 10, a repeat tap ends with row 0 as the first visible item.

Nothing here touches stored data or other screens. The constants and both new methods are private, so the public surface seen by MainActivity and the binding stays the same.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home list screen. initView gives the RecyclerView a vertical linear layout, shows
  * the empty-state container and makes pull-to-refresh end at once. Clicks open LocationActivity
- * from the location row and toggle the two RadioButtons as a pair of tabs.
+ * from the location row and toggle the two RadioButtons as a pair of tabs; clicking the tab
+ * already selected scrolls the list back to its first row.
  */
 package com.pack.jimu.ui.main;
 
@@ -50,6 +51,17 @@
     @BindView(R.id.main_swf)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /** 附近 tab, backed by mainFgRadio1. */
+    private static final int TAB_NEARBY = 0;
+    /** 最新 tab, backed by mainFgRadio2. */
+    private static final int TAB_LATEST = 1;
+    /** Beyond this many rows the jump to the top skips ahead before the smooth scroll. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Tab last selected through onViewClicked; clicking it again scrolls the list to the top.
+     */
+    private int mCurrentTab = TAB_NEARBY;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.main_fragment;
@@ -63,6 +75,8 @@
     protected void initView() {
         // Without a layout manager the RecyclerView would lay out no rows.
         mainFgRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Start from whichever tab the layout checks.
+        mCurrentTab = mainFgRadio2.isChecked() ? TAB_LATEST : TAB_NEARBY;
         // The helper ignores null and otherwise sets the view VISIBLE.
         AppUtils.setMyViewIsVisibity(noMsgRalyout);
         //下拉刷新：没有数据来源，立即结束
@@ -96,17 +110,46 @@
                 break;
             case R.id.main_fg_radio1:
                 //附近
-                mainFgRadio1.setChecked(true);
-                mainFgRadio2.setChecked(false);
+                selectTab(TAB_NEARBY);
                 break;
             case R.id.main_fg_radio2:
                 //最新
-                mainFgRadio1.setChecked(false);
-                mainFgRadio2.setChecked(true);
+                selectTab(TAB_LATEST);
                 break;
             case R.id.main_fg_shaixuan_layout:
                 //筛选
                 break;
         }
     }
+
+    /**
+     * Checks the given tab and unchecks the other, as before. If the tab was already the
+     * selected one, the list is also scrolled back to its first row.
+     */
+    private void selectTab(int tab) {
+        mainFgRadio1.setChecked(tab == TAB_NEARBY);
+        mainFgRadio2.setChecked(tab == TAB_LATEST);
+        if (tab == mCurrentTab) {
+            //再次点击当前标签：回到顶部
+            scrollListToTop();
+        }
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Smoothly scrolls mainFgRv to row 0. Does nothing while the list has no rows; from far
+     * down it first jumps to SMOOTH_SCROLL_LIMIT so the animation stays short.
+     */
+    private void scrollListToTop() {
+        RecyclerView.Adapter adapter = mainFgRv.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mainFgRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mainFgRv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mainFgRv.smoothScrollToPosition(0);
+    }
 }
